The insights repository only ever reads the insights node once, so anything that changes in the database after the first load never reaches observers unless the screen calls for another load. Add an option to keep watching the node, so observers get the current list whenever it changes. Make sure the listener can be detached again. Existing callers must keep today's one-shot behaviour.

Today loadInsights builds a reference to the insights child and attaches a ValueEventListener with addListenerForSingleValueEvent. As the comment beside that call says, it fires one callback and then detaches, so later database edits are not pushed. The listener's onDataChange clears the shared insights list, refills it from the snapshot's children and sets it on insightsLiveData. On a missing node or a cancelled read it sets EmptyList.INSTANCE. For a dashboard that wants fresh insights, the only way to pick up a change is to call loadInsights again at the right moment, and nothing signals when that moment is.

I want a live mode that is opt-in, chosen when the repository is built. The existing constructor keeps its signature and delegates with false, so the Koin binding InsightRepositoryImpl(get()) and the dashboard's direct construction still resolve to the one-argument form and keep the single-value read. A second constructor takes a boolean liveUpdates. I prefer a constructor flag over a parameter on loadInsights because loadInsights implements the interface with a fixed signature, and widening the interface would ripple into every implementation. In live mode the same listener object is attached with addValueEventListener. Its onDataChange already clears before refilling, so repeated deliveries replace the list rather than growing it. No change is needed inside the callback.

A persistent listener needs an owner. I keep the reference and listener that were attached in two fields, and I add a public stopListening method that calls removeEventListener and then forgets both. loadInsights calls stopListening before attaching in live mode. That way a second load swaps the listener instead of stacking two listeners that would each clear and refill the same list. In single-value mode nothing is stored, so stopListening is a no-op there. If Firebase cancels a live listener, onCancelled still publishes an empty list. Firebase drops a cancelled listener on its own, so a later stopListening only removes something that is already gone, which should be harmless.

Two comments become wrong and need mending. The header says the node is loaded "once" and that loadInsights "only registers a single-value listener". The inline comment about detaching now applies only to the else branch. I rewrite the header to describe both modes and keep the detaching comment on the single-value path. The callback's clearing comment stays true for both paths.

Take a node with three children, after which one more child is added. Under the present code, observers receive a list of 3 items and nothing more. With the default constructor the result is the same. With liveUpdates set to true, observers receive 3 items, then a list of 4 when the child appears. After stopListening, a further addition produces nothing. Tests should pin down several things. The one-argument constructor still uses the single-value call. Live mode attaches exactly one listener across two loadInsights calls. stopListening detaches it and is safe to call twice.

@@ -1,9 +1,10 @@
 /*
- * Loads every child of the database's insights node once and publishes the result through
- * insightsLiveData, which callers observe via getInsightsLiveData. loadInsights only registers a
- * single-value listener and returns at once, so the list arrives later in the callback. Each
- * delivery rebuilds the shared insights list from scratch. A missing node or a cancelled read
- * publishes an empty list instead.
+ * Loads every child of the database's insights node and publishes the result through
+ * insightsLiveData, which callers observe via getInsightsLiveData. By default loadInsights only
+ * registers a single-value listener and returns at once, so the list arrives later in the
+ * callback. When built with liveUpdates set, it keeps one listener attached instead and
+ * republishes on every change until stopListening is called. Each delivery rebuilds the shared
+ * insights list from scratch. A missing node or a cancelled read publishes an empty list instead.
  */
 package app.data;
 
@@ -39,9 +40,19 @@
         return (LiveData) insightsLiveData;
     }
 
+    /** When true, loadInsights keeps its listener attached and pushes later database edits. */
+    private final boolean liveUpdates;
+    private DatabaseReference activeReference;
+    private ValueEventListener activeListener;
+
     public InsightRepositoryImpl(app.helpers.PrefsHelper session) {
+        this(session, false);
+    }
+
+    public InsightRepositoryImpl(app.helpers.PrefsHelper session, boolean liveUpdates) {
         insightsLiveData = new m_2<List<Insight>>();
         insights = new ArrayList<>();
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
@@ -74,8 +85,26 @@
                 insightsLiveData.setValue(EmptyList.INSTANCE);
             }
         };
-        // Fires one callback and then detaches, so later database edits are not pushed.
-        reference.addListenerForSingleValueEvent(listener);
+        if (liveUpdates) {
+            // Stays attached so later database edits are pushed; a repeated load replaces the
+            // previous listener instead of stacking a second one on the node.
+            stopListening();
+            reference.addValueEventListener(listener);
+            activeReference = reference;
+            activeListener = listener;
+        } else {
+            // Fires one callback and then detaches, so later database edits are not pushed.
+            reference.addListenerForSingleValueEvent(listener);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Detaches the listener left by a live load, if any; does nothing for single-value loads. */
+    public void stopListening() {
+        if (activeReference != null && activeListener != null) {
+            activeReference.removeEventListener(activeListener);
+        }
+        activeReference = null;
+        activeListener = null;
+    }
 }
